The storage-contract selection adapter only knows how to flip one row at a time from a tap. Callers cannot select or clear every entry at once, cannot ask which entries are selected, and cannot give the adapter a list after construction. The delete screen builds it with a null list and has to rebuild it to show data. We need whole-list selection and a way to replace the bound list. A bulk change should report each entry that actually changes, to the listener and on the EventBus, exactly as a tap does, and redraw the rows only once.

Today the adapter's only selection path sits inside the anonymous click listener on imgLin. It flips the bean's select flag, calls mListener.selectClick if a listener is set, and calls notifyDataSetChanged. Then it posts a BuildStorageServiceContentEvent carrying the bean. That is the whole selection model: one row, one tap, one event. The list field is set once in the constructor and nothing can reassign it afterwards.

Both gaps show up in how the program uses the class. One fragment constructs the adapter with a null list, and does so in two places. With a null list, getItemCount reports zero rows and the adapter can never show anything. The only way to get data on screen is to build a new adapter. The other fragment passes a real list. For a "select all" or "clear" control it would have to walk that list itself, flip the flags, call notifyDataSetChanged, and remember to post one event per bean. Any subscriber that counts or collects selected entries depends on that last step, and a caller is likely to forget it.

I want the rules about what a selection change means to live in one place. At present they are written inline in the tap listener. My plan is a small private helper, applySelect, that sets the flag and tells the listener. The tap listener calls it with the negated flag and then keeps its own notifyDataSetChanged and EventBus post in the same order as now. A tap still runs flag change, listener, redraw, event. A subscriber that reads the bean gets it in its new state, as the existing comment promises. The old if/else that flipped the flag becomes applySelect(bean, !bean.isSelect()), which has the same effect.

The bulk operations go through a private setAllSelected(boolean). It walks the list and skips every bean whose flag already equals the target. For each bean that does change, it calls applySelect and records the bean. If nothing changed it returns zero at once, with no redraw and no events. Otherwise it calls notifyDataSetChanged once and then posts one BuildStorageServiceContentEvent per changed bean, in list order. The order is the same as for a tap: flags and listener first, then the redraw, then the events. The public selectAll and clearSelection return the number of entries that changed, so a caller can tell whether anything happened.

I considered posting a single aggregate event for a bulk change. That would need a new event type that the event package does not have. Every subscriber would also have to learn it, even though they already handle the per-bean event. Posting one event per changed bean means a bulk change looks to subscribers exactly like the same taps made by hand, so none of them needs to change. The same reasoning covers calling selectClick per changed bean rather than adding a new listener callback. The ItemClickListener interface is implemented by anonymous classes in both fragments, so adding a method to it would break them.

I also considered notifyItemChanged per row instead of one notifyDataSetChanged. The tap path already rebinds everything, and the file's comments build on that. Also, a bulk change usually touches most rows, so ranged notifications would save little. One full rebind after all flags are set is simpler and matches the existing style.

Skipping beans that already have the target flag matters for more than efficiency. If clearSelection flipped every bean without checking, it would post events for entries that never changed. A subscriber that keeps a running count would then drift. With the check, a repeated clearSelection is a no-op.

Here is an example. Take a list of three beans with flags true, false, false. Today the only way to select all is two taps. Each tap posts one event and triggers its own full rebind. With the new code, selectAll leaves the first bean alone and flips the second and third. It calls selectClick twice, calls notifyDataSetChanged once, posts two events, and returns 2. A second selectAll finds nothing to change and returns 0 with no side effects. A following clearSelection flips all three and returns 3. After it, getSelectedItems is empty.

For reading the state, getSelectedItems returns a new ArrayList of the beans whose flag is set, in list order. It returns an empty list when the bound list is null. I return a fresh list rather than a view so that a caller who changes it cannot affect the adapter. The beans inside are still the live list elements, consistent with the rest of the class holding things by reference. isAllSelected answers false for a null or empty list, because "all of nothing selected" would be a misleading state for a select-all toggle to show. Otherwise it is true only when every bean's flag is set.

setList assigns the new reference and calls notifyDataSetChanged. Null is accepted and empties the adapter, and getItemCount already handles that case. The new list is held by reference just like the constructor's, so the header comment's statement about in-place flags stays true. I extend that comment to cover setList and the bulk behaviour, and note on the constructor that a null list shows nothing until setList supplies one. The mListener comment currently mentions only taps, so I widen it to say that bulk changes also work without a listener. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

Existing callers keep working unchanged. The constructor signature, setOnItemClickListener, the ItemClickListener interface and the holder are untouched. The null-list fragment can later switch to a single adapter plus setList, but its current code still compiles and behaves as before. Row height, the checkbox drawables and the detail click are outside this change.

A test should check that a tap still produces exactly one selectClick and one event with the bean in its new state. selectAll on a mixed list should return the number of beans that flipped and post events only for those. A repeated call should return zero, post nothing and skip the redraw. clearSelection should mirror that. setList(null) should leave getItemCount at zero and make selectAll return zero. getSelectedItems should preserve list order and return a list that is independent of the adapter. isAllSelected should be false for an empty list.

@@ -5,7 +5,9 @@
  * the default EventBus. Tapping the text area only reports a detail click. Row height comes from
  * lineHeight so that ten rows fit after an 80 dp allowance. The list is held by reference, so
  * flags changed here show up in the caller's list, and the caller's own changes need a notify call
- * to appear.
+ * to appear. The list may be replaced after construction with setList. selectAll, clearSelection
+ * and getSelectedItems work on the whole list at once; a bulk change reports every entry whose flag
+ * actually flips exactly as a tap would, but redraws the rows only once.
  */
 package com.synelio.contract.adapter.build_delete_storage_contract;
 
@@ -32,8 +34,8 @@
     private ArrayList<BuildStorageServiceContentBean.ListBean> list;
     private Context mContext;
     /**
-     * Optional. Every callback checks it for null, so with no listener a tap still toggles the
-     * flag and posts the event.
+     * Optional. Every callback checks it for null, so with no listener a tap or a bulk selection
+     * change still sets the flags and posts the events.
      */
     ItemClickListener mListener;
     /**
@@ -63,6 +65,9 @@
         }
     }
 
+    /**
+     * The list may be null, which shows no rows until setList supplies one.
+     */
     public BuildStorageContractAdapter(Context mContext, ArrayList<BuildStorageServiceContentBean.ListBean> list, int lineHeight) {
         this.mContext = mContext;
         this.list = list;
@@ -72,6 +77,15 @@
     //设置回调监听
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the bound list and redraws every row. The new list is held by reference like the
+     * one given to the constructor; null empties the adapter.
+     */
+    public void setList(ArrayList<BuildStorageServiceContentBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,14 +115,7 @@
             @Override
             public void onClick(View v) {
                 // bean is the list element itself, so the flipped flag survives later rebinds.
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                } else {
-                    bean.setSelect(true);
-                }
-                if (mListener != null) {
-                    mListener.selectClick(bean);
-                }
+                applySelect(bean, !bean.isSelect());
 
                 // Rebinding all rows lets the branch below redraw this row's checkbox from the new
                 // flag.
@@ -143,4 +150,78 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks every entry as selected. Returns the number of entries whose flag changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Marks every entry as not selected. Returns the number of entries whose flag changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; empty when there is no list.
+     */
+    public ArrayList<BuildStorageServiceContentBean.ListBean> getSelectedItems() {
+        ArrayList<BuildStorageServiceContentBean.ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (BuildStorageServiceContentBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BuildStorageServiceContentBean.ListBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllSelected(boolean select) {
+        if (list == null) {
+            return 0;
+        }
+        ArrayList<BuildStorageServiceContentBean.ListBean> changed = new ArrayList<>();
+        for (BuildStorageServiceContentBean.ListBean bean : list) {
+            if (bean.isSelect() != select) {
+                applySelect(bean, select);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // Same order as a tap: flags and listener first, then the redraw, then one event per entry.
+        notifyDataSetChanged();
+        for (BuildStorageServiceContentBean.ListBean changedBean : changed) {
+            EventBus.getDefault().post(new BuildStorageServiceContentEvent(changedBean));
+        }
+        return changed.size();
+    }
+
+    private void applySelect(BuildStorageServiceContentBean.ListBean bean, boolean select) {
+        bean.setSelect(select);
+        if (mListener != null) {
+            mListener.selectClick(bean);
+        }
+    }
+
 }
